The lead list can only be produced as a plain-text email body: a greeting, then a four-line block per lead with title and company run together on one line, then a closing line. That reads fine, but nobody can load it into a spreadsheet or CRM without retyping it. Users who collect leads at a conference want the same list in CSV form, one lead per row, so it can go out as an attachment next to the existing message. The text message must stay exactly as it is today.

Today the only way to turn the current user's leads into something shareable is prepareMyLeads. Its own description says it builds a greeting, a line with the lead count and app name, one four-line block per lead, and a closing line, and that leads with no existing Attendee record add nothing. It is a message for a person to read. Title and company share a line with a comma between them, so a company name that itself contains a comma cannot be split back out. A reader cannot turn that body back into fields reliably.

What is missing is a structured version of the same list. I want a companion method that walks the same rows and produces CSV text. It starts with a header row and then has one row per lead, holding first name, last name, title, company, email and phone. The caller can attach the result, probably from LeadGenerationActivity, which already builds the body with prepareMyLeads and sends it.

I deliberately leave prepareMyLeads itself alone instead of giving it a format flag. The email body is compared verbatim in an existing test. Mixing two output shapes into one method with a boolean would make both harder to read. A separate method that repeats the loop shape keeps the body byte-for-byte identical. The loop calls getMyLeads(), wraps the rows with getMyLeads(Cursor), loads each Attendee by the lead's ObjectId, skips any that do not exist, invalidates it, and closes the cursor at the end. Because the skip rule is the same, the CSV contains exactly the leads that the text body lists. That should also match the number that getCountOfMyLeads reports through its inner join.

The columns live in two parallel arrays. One holds the Attendee column names that are read, and the other holds the human-readable header labels. That way the row loop just indexes both, and adding a column later means touching two lines. The header labels are plain words rather than the raw column names, since the file is meant for people opening it in a spreadsheet.

Escaping is the only real edge case. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled. A null value, which is what a missing attendee field may come back as, becomes an empty field instead of the word null. Rows end with "\r\n", the line ending CSV readers expect. A user with no leads gets just the header row. That is still a valid file and says clearly that it is empty.

For example, take a lead named Ann Lee whose title is Buyer, company Parts, Ltd, email ann@example.org and no phone. The text body shows her as "Ann Lee", then "Buyer, Parts, Ltd", then the email and phone lines. There the comma inside the company is indistinguishable from the separator. The new CSV row for her reads Ann,Lee,Buyer,"Parts, Ltd",ann@example.org, with a trailing empty phone field. A title such as Head of "Growth" comes out as "Head of ""Growth""".

Besides the new method and its two small private helpers, the header comment at the top of the class needs one more sentence. It currently describes prepareMyLeads as the place where leads become a message, and it should also mention the CSV form. Nothing else changes. No stored format, table or query is touched, and every existing caller keeps getting what it gets today.

A test should insert two leads, one with a comma in the company and one with a quote in the title, plus a lead whose attendee does not exist. It should then assert the exact CSV text: the header row, the two escaped rows in lastName, firstName order, no row for the missing attendee, and "\r\n" endings. A second assertion that prepareMyLeads returns the same string as before guards the unchanged body.

@@ -4,7 +4,8 @@
  * lookups run against UserInfoDB.db only. The list and count queries attach the conference
  * database and join each object id to the attendee table. prepareMyLeads reads the joined cursor,
  * wraps each row in a MyLead, loads the matching Attendee, and appends its details to a plain-text
- * message.
+ * message. prepareMyLeadsCsv lists the same leads as CSV rows, one per lead, so the list can be
+ * sent as an attachment next to that message.
  */
 package com.dralatix.quickstart.model;
 
@@ -28,6 +29,10 @@
 	public static final String ObjectId			= "objectId";
 	public static final String AttendeeId		= "attendeeId";
 	public static final String ObjectType 		= "objectType";
+
+	// Attendee columns written to the CSV export, and the header label for each, in the same order.
+	private static final String[] CSV_COLUMNS	= {"firstName", "lastName", "title", "company", "email", "phone"};
+	private static final String[] CSV_HEADERS	= {"First name", "Last name", "Title", "Company", "Email", "Phone"};
 
 	public MyLead() {
 		super(MyLead.TABLE_NAME, "UserInfoDB.db");
@@ -164,6 +169,30 @@
 		
 	}
 	
+	/**
+	 * Quotes a CSV field when it holds a comma, quote or line break, doubling any quotes inside.
+	 * A null value becomes an empty field.
+	 */
+	private static String csvField(String value){
+		if(value == null) {
+			return "";
+		}
+		if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	private static void appendCsvRow(StringBuilder csv, String[] values){
+		for(int i=0; i<values.length; i++){
+			if(i > 0) {
+				csv.append(',');
+			}
+			csv.append(csvField(values[i]));
+		}
+		csv.append("\r\n");
+	}
+
 	/**
 	 * Builds a greeting with the user's name, a line with the lead count and appName, one
 	 * four-line block per lead, and a closing line. Leads with no existing Attendee record add
@@ -196,6 +225,32 @@
 		mCursor.close();
 		return myLeads;
 	}
+
+	/**
+	 * Builds the same leads as prepareMyLeads as CSV text: a header row, then one row per lead
+	 * with first name, last name, title, company, email and phone. Leads with no existing Attendee
+	 * record get no row, and rows end with "\r\n".
+	 */
+	public static String prepareMyLeadsCsv(){
+		Cursor mCursor	= getMyLeads();
+		StringBuilder csv = new StringBuilder();
+		appendCsvRow(csv, CSV_HEADERS);
+		ArrayList<MyLead> listOfMyLeads = getMyLeads(mCursor);
+		for(MyLead qMyLead:listOfMyLeads) {
+			Attendee qLead = new Attendee(qMyLead.getString(MyLead.ObjectId));
+			if(qLead.exists()){
+				String[] row = new String[CSV_COLUMNS.length];
+				for(int i=0; i<CSV_COLUMNS.length; i++){
+					row[i] = qLead.getString(CSV_COLUMNS[i]);
+				}
+				appendCsvRow(csv, row);
+			}
+			qLead.invalidate();
+		}
+		// Closed only after every MyLead built from this cursor has been read.
+		mCursor.close();
+		return csv.toString();
+	}
 	
 
 }
